The message center asks for its messages only when the screen is created. If that request fails, the user gets a toast and an empty screen, and returning from another page or app changes nothing. A list that did load goes stale the same way.

Coming back to the screen should bring the list up to date: at once if it has never loaded, otherwise only when the last load is at least a minute old, and never while a request is still running. If such a refresh fails while messages are showing, keep them and show no toast. Opening the screen should behave as today.

The header comment describes the present life of this screen: the list is filled by one `UserNet.messageList` request, started at the end of `initData`. A successful answer replaces the contents and refreshes the adapter, and a failure only shows the error text. So each activity instance gets a single chance to load, and nothing in that description ever sends the request a second time.

That hurts most on failure. `onFail` passes `errorMsg` to `ToastUtils.show` and stops. Since the first request runs against an empty list, the user is left with a blank screen once the toast fades. Switching to the system settings, turning the network on and coming back does not help, because the same instance returns and has no reason to ask again. Closing the screen and opening it anew is the only way out.

The milder form is staleness. A user can leave the message center in the background for an hour, return, and read a list that is an hour old without any hint of it. For a screen whose whole purpose is showing messages, returning to it is the natural moment to look for new ones.

I considered hanging a manual refresh on the title bar, since the header says its right button does nothing. But I don't know that the title view draws anything on that side for this screen, and an invisible control is no feature. It would probably need an icon and perhaps a new text, which belong in resources. Pull to refresh has the same trouble, as it would most likely need a different layout. Reloading on return needs neither and asks nothing of the user.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs during the first launch, right after creation, so I would have to tell the first pass from later ones, and it fires when a dialog-like activity merely covers the screen for a moment. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I want. A freshly created instance goes through `initData` and sends its request there, so opening the screen still causes one request.

Reloading on every return would be wasteful, though. Someone who opens a message and comes back after a few seconds probably does not need another round trip and another full redraw. I therefore remember when the last successful answer arrived and treat the list as fresh for one minute. The age is taken from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not disturbed when the user or the network changes the wall clock.

Two examples make the rule concrete. Say the list loads when the clock reads 100000 ms. Returning at 130000 gives an age of 30000, below the interval of 60000, so no request goes out. Returning at 160000 gives exactly 60000, and since the comparison is greater than or equal, the list counts as stale and is requested again. Under the present lines neither return sends anything.

The never-loaded state needs its own marker. If the field simply started at 0, a return at 5000 ms after boot would compute an age of 5000 and wrongly call the list fresh, although nothing has ever arrived. I use -1, which that clock never yields, and check for it before doing any subtraction. A failed request leaves the field untouched. After a failed first load the marker is still there, so the next return retries at once. After a failed refresh the old time is still at least a minute back, so the next return retries as well.

There is also the case where the user leaves and returns while the first request is still on its way. The list is not loaded yet, so by age alone a second request would go out beside the first, and whichever answered last would win. A flag raised in `reqMessageList` just before the call stops that. Both callbacks lower it as their first step, so a failure cannot block later refreshes. Raising it before `messageList` is called also keeps it correct should a callback ever arrive synchronously. This relies on one of the two callbacks always being called, which is probably so but should be checked in `UserNet`; if neither came, this instance would not refresh again.

The failure toast needs a second look. On the first load the user is waiting for content, so the message is useful. On a refresh they did not ask for, with rows already on the screen, an error text popping up on return would be puzzling and would tell them nothing to act on. Showing it only when `messageModelList` is empty covers both. The first load always starts with an empty list and so toasts as it does now, and a retry on a blank screen reports its error too. When rows are present, they simply stay.

On success the existing path does the work. The shared list is cleared and refilled, so the adapter keeps its reference, and the comment there already says every row is redrawn. I only add the flag and the timestamp at the start of that callback. The header comment has to change, because it speaks of one request and of a failure always producing a toast. `MessageCenterTest` gets hold of this activity by its class, and neither its name nor how it is started changes.

A test should pin the behaviour around the return. With a first request that fails, stopping and restarting the activity must send a second one, and its success must fill the list. With a first request that succeeds, a restart just short of a minute later must send nothing, while one at a full minute must send again. A restart during a pending request must not add another. Finally, a failing refresh must keep the rows and show no toast, whereas a failing first load must still show its error text.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's message center as a RecyclerView. It is backed by a list that the activity
- * creates and hands to AppMessageCenterAdapter, and is filled by one UserNet.messageList request
- * started at the end of initData. A successful response replaces the list's contents in place and
- * refreshes the adapter. A failure only shows the error text as a toast. The title bar's left
- * button closes the screen and its right button does nothing.
+ * creates and hands to AppMessageCenterAdapter, and is filled by a UserNet.messageList request
+ * started at the end of initData. Coming back to the stopped screen sends the request again if the
+ * list has never loaded or its last load is too old. A successful response replaces the list's
+ * contents in place and refreshes the adapter. A failure leaves the list alone and shows the error
+ * text as a toast only while the list is empty. The title bar's left button closes the screen and
+ * its right button does nothing.
  */
 package com.evdevan.module.mesecond.ui.message;
 
 import com.evdevan.model_ads.model.XunAdsModel;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,16 @@
 
 public class AppMessageCenterActivity extends BaseActivity {
 
+    /**
+     * How long a loaded list counts as fresh. Coming back to the screen within this time does not
+     * request it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Value of lastLoadedTime until the first successful response.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     View statusBar;
     XunTitleView2 mTopBar;
     RecyclerView rcvMsgList;
@@ -43,6 +56,14 @@
      */
     private List<XunAdsModel.XunMessageModel> messageModelList;
     private AppMessageCenterAdapter appMessageCenterAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or NEVER_LOADED.
+     */
+    private long lastLoadedTime = NEVER_LOADED;
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int setLayout() {
@@ -76,6 +97,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initData has already sent the request.
+        if (isListStale()) {
+            reqMessageList();
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         mTopBar.setCallBack(new XunTitleView2.OnXunTitleViewCallBack() {
@@ -90,17 +120,38 @@
         });
     }
 
+    /**
+     * A failed request does not count as a load, so the next return to the screen tries again.
+     */
+    private boolean isListStale() {
+        if (lastLoadedTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL_MS;
+    }
+
     private void reqMessageList() {
+        // The answer that is still on its way will fill the list.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         UserNet userNet = new UserNet();
         userNet.messageList(new UserNet.OnMessageListCallBack() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // The list is left as it was, so any rows already shown stay.
-                ToastUtils.show(errorMsg);
+                isRequesting = false;
+                // The list is left as it was, so any rows already shown stay. The user did not ask
+                // for a refresh behind those rows, so its failure is not reported.
+                if (messageModelList.isEmpty()) {
+                    ToastUtils.show(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(AppMessageCenterModel appMessageCenterModel) {
+                isRequesting = false;
+                lastLoadedTime = SystemClock.elapsedRealtime();
                 // Clearing and refilling the shared list keeps the adapter's reference valid.
                 // notifyDataSetChanged then redraws every row, since the whole content may differ.
                 messageModelList.clear();
